The refrigeration key handling translates feature keys from the Refrigeration.Common namespace to the Refrigeration.FridgeFreezer names, but not back. Code that holds an old key, for example one taken from an older appliance, has no way to ask this class for the matching new key.

Please make the class answer that question too, for every pair it already knows. An old key it does not know should give null. If two new keys ever share one old key, reading the old-to-new translation should fail clearly rather than pick one. The existing new-to-old translation and the group check must keep their results.

The class offers newToOldFeatureKeys, a lazy map from Refrigeration.Common keys to Refrigeration.FridgeFreezer keys, and supportsGroup, a membership check over four appliance groups. The header comment states the limit plainly: translation goes only from new keys to old ones, and no reverse table is kept. Code that starts from an old key therefore has to scan the values of the map itself, or keep a second table somewhere else. A second table would repeat knowledge that belongs to this class, and it would go stale as soon as somebody adds a pair here.

The tempting shortcut is to rewrite the old name by rule, since the comment above the event entries says that the compartment moves from a path segment to a name suffix. That does not work in the reverse direction. Refrigeration.FridgeFreezer.Event.DoorAlarmChiller has to become Refrigeration.Common.Event.Door.AlarmChillerLeft, and nothing in the old name says Left. Likewise, SetpointImperialTemperatureFreezer has to become Freezer.SetpointTemperatureFahrenheit, where even the word for the unit differs. Only the listed pairs carry that information, so the answer has to come from them.

I also do not want to write out the reverse table by hand. Two handwritten tables would need every later pair entered twice, and a typo in one of them would make a round trip end at a different key. Deriving the second map from the first keeps one list to maintain. I add a property named oldToNewFeatureKeys, which mirrors the existing name, and a private function invert that swaps the keys and values.

Inverting a map is only safe if its values are distinct. The existing comment promises distinct keys, which is all that the forward direction needs. The values are distinct today as well, but nothing says that they have to stay so. With a plain associate call, a later pair that reuses an old key would silently replace the earlier one, and the reverse lookup would return whichever new key came last. I prefer invert to look at what put returns and to call check on it, so that such a table raises an IllegalStateException naming the old key and both new keys. I also write the requirement next to the entries, because that is where somebody would break it.

A concrete lookup shows the difference. Today newToOldFeatureKeys["Refrigeration.Common.Event.Door.AlarmChillerLeft"] gives "Refrigeration.FridgeFreezer.Event.DoorAlarmChiller", but looking up that second string in the same map gives null, because it is a value there and not a key. Afterwards the first lookup gives the same result, and oldToNewFeatureKeys["Refrigeration.FridgeFreezer.Event.DoorAlarmChiller"] gives "Refrigeration.Common.Event.Door.AlarmChillerLeft". A key that is already new, such as "Refrigeration.Common.Event.Door.AlarmChillerLeft", gives null from the reverse map. That matches the documented rule for the forward map, where an unlisted key yields null and is not passed through unchanged.

The new property uses by lazy, like its neighbour, so nobody pays for the reverse map unless it is read. Its first read also builds the forward map if that has not happened yet. Both delegates use the default synchronised mode, so a thread can hold the lock of the reverse delegate while it waits for the lock of the forward one. The forward block never reads the reverse property, so the locks are always taken in the same order and cannot deadlock. If check fails, lazy stores no value, so the next read runs the block again and fails in the same way. The forward map stays usable in that case, because the failure is confined to the reverse property.

The property is not an override. FeatureKeyMapper asks for newToOldFeatureKeys and supportsGroup, and adding a member to the interface would probably force work on its other implementations, which goes beyond this request. The consequence is that code holding the object only as a FeatureKeyMapper cannot reach the reverse map, so it needs the concrete type. I state this in the class comment so that it does not come as a surprise.

Compatibility is simple. HomeApplianceController creates a RefrigerationFeatureKeyHandling with no arguments and puts it in an array that it passes to ListUtils.listOf. The constructor and the supertype stay as they are, so that call still compiles and gets the same kind of object. The body of supportsGroup does not change either. Its comment only gains the remark that the answer holds for both directions.

Several comments become false or incomplete once the reverse map exists. The header says that no reverse table is kept, and the class comment speaks of "both questions", although there are now two translations and a group check. I correct these together with the code, and the comment on the forward property now says that it is the only table written by hand.

A test should walk over every entry of newToOldFeatureKeys and assert that oldToNewFeatureKeys maps the value back to the key, and that both maps have the same size. This round trip also exercises the check on distinct values, so a colliding pair added later fails there and not in the app. Two literal cases are worth pinning as well, DoorAlarmChiller and the Imperial freezer setpoint, because a rule-based rewrite would get them wrong. One more assertion should show that an unknown old key gives null.

@@ -1,9 +1,10 @@
 /*
- * Translates refrigeration feature keys from the Refrigeration.Common namespace into the matching
- * Refrigeration.FridgeFreezer keys, and reports which appliance groups this translation applies
- * to. The translation table is built once, on first access, and the same map is returned on every
- * later read. supportsGroup is a separate membership check and does not read the map. Translation
- * goes only from new keys to old ones; no reverse table is kept here.
+ * Translates refrigeration feature keys between the Refrigeration.Common namespace and the matching
+ * Refrigeration.FridgeFreezer keys, in both directions, and reports which appliance groups this
+ * translation applies to. Each direction has its own table, built once, on first access, and the
+ * same map is returned on every later read. Only the new-to-old table is written out by hand; the
+ * old-to-new table is derived from it, so a new pair has to be entered in one place only.
+ * supportsGroup is a separate membership check and reads neither map.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.featurekeyhandling
 
@@ -15,19 +16,23 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup.WINE_COOLER
 
 /**
- * One instance answers both questions for refrigerators, freezers, fridge-freezers and wine
- * coolers.
+ * One instance translates keys in either direction and tells which groups it covers, namely
+ * refrigerators, freezers, fridge-freezers and wine coolers. oldToNewFeatureKeys is declared by
+ * this class and is not part of FeatureKeyMapper, so reading it takes a reference of this type.
  */
 class RefrigerationFeatureKeyHandling : FeatureKeyMapper {
 
     /**
      * The lazy delegate runs the block once, synchronised by default, so concurrent first reads
      * still produce a single map. A key that is not listed yields null on lookup rather than being
-     * passed through unchanged.
+     * passed through unchanged. This is the only table written by hand; oldToNewFeatureKeys is
+     * built from it.
      */
     override val newToOldFeatureKeys: Map<String, String> by lazy {
         // Entries are put into the map MapUtils.mapOf returns, inside apply, so the property holds
         // that same instance. Every key below is distinct, so no put overwrites an earlier entry.
+        // Every value is distinct as well and has to stay so, because oldToNewFeatureKeys uses the
+        // values as its keys and rejects a table in which two new keys share one old key.
         MapUtils.mapOf<String, String>().apply {
             // Event keys move the compartment from a path segment to a name suffix, e.g.
             // Common.Event.Freezer.TemperatureAlarm becomes
@@ -79,8 +84,20 @@
     }
 
     /**
+     * The pairs of newToOldFeatureKeys, looked up by the old key. The new name cannot be worked out
+     * from the old one by rule: Refrigeration.FridgeFreezer.Event.DoorAlarmChiller belongs to
+     * Refrigeration.Common.Event.Door.AlarmChillerLeft, and
+     * Refrigeration.FridgeFreezer.Setting.SetpointImperialTemperatureFreezer belongs to
+     * Refrigeration.Common.Setting.Freezer.SetpointTemperatureFahrenheit. An old key that is not
+     * listed yields null on lookup, as in the other direction.
+     */
+    val oldToNewFeatureKeys: Map<String, String> by lazy {
+        invert(newToOldFeatureKeys)
+    }
+
+    /**
      * A new four-element list is built on each call and checked with contains, so any group
-     * outside these four returns false.
+     * outside these four returns false. The answer holds for both translation directions.
      */
     override fun supportsGroup(type: HomeApplianceGroup) =
         listOf(REFRIGERATOR,
@@ -88,4 +105,20 @@
             FRIDGE_FREEZER,
             WINE_COOLER)
             .contains(type)
+
+    /**
+     * Swaps keys and values, keeping the iteration order of the given table. Two new keys with the
+     * same old key would leave the way back ambiguous, so that case throws IllegalStateException
+     * instead of letting the later pair win.
+     */
+    private fun invert(newToOld: Map<String, String>): Map<String, String> {
+        val oldToNew = LinkedHashMap<String, String>()
+        newToOld.forEach { (newKey, oldKey) ->
+            val earlierNewKey = oldToNew.put(oldKey, newKey)
+            check(earlierNewKey == null) {
+                "Old feature key $oldKey belongs to both $earlierNewKey and $newKey"
+            }
+        }
+        return oldToNew
+    }
 }
